The example host only swaps in remembered values for strings at the top level of a call's data, and only by a whole reply key. Many component calls take nested data, such as a config object or a list of users. A script cannot feed an earlier reply's value into those fields, and cannot pick one field out of an object or array that a reply carried. Script references should work at any depth of the data and should be able to reach into remembered objects and arrays. Scripts that work today must behave exactly as before.

Today `Host.call` builds `args` by walking only the top level of `data`. A value that is a String starting with `$` goes through `remembered.getOrDefault(rest, value)`. Every other value is put into `args` untouched, whatever its type. The comment says this plainly: strings inside nested objects are never touched. `print` fills `remembered` with `putAll(reply)`, so it holds each top-level key of every reply seen so far, and a nested object or array in a reply is stored whole under its key.

Those two facts together make for two gaps. First, a script cannot write `{"params": {"userId": "$userId"}}`, because the inner string reaches the component still reading "$userId". Second, when a reply carries something like `room: {"roomId": 123}`, a later call can take the whole `room` object with "$room", but it cannot take just its roomId. The host sits between a script and a component whose methods probably take structured arguments, so the first gap alone rules out a whole class of scripts. The second follows from the way `remembered` is filled, because only top-level keys ever become names.

I want one rule for references. A string starting with `$` anywhere in `data` is a reference, inside objects, inside arrays, and at any depth. The name after the `$` may be a plain remembered key, as now. It may also be a dotted path that starts at a remembered key and walks down, by key through objects and by zero-based index through arrays. So "$room.roomId" and "$users.0.userId" both work.

For depth I write a recursive `resolve(Object)`. A JSONObject becomes a new JSONObject with each value resolved. A JSONArray becomes a new JSONArray with each element resolved. A `$` string is looked up, and anything else comes back as it is. I copy the containers instead of replacing values in place. The script's parsed `data` is only read today, and that should stay so. If a script object were ever reused, for example by a helper calling `call` twice with the same data, mutating it would make the second run see values from the first. The top level already works this way, since `args` is a fresh JSONObject, so copying the nested levels just carries the same habit down. `JSONArray` needs a new import from fastjson, which the file already uses.

One alternative would be a second form, such as `{"$ref": "room.roomId"}`, that only works inside nested objects. That would need two syntaxes for one idea and would break the simple reading of "$key". I rejected it. Another would be to flatten nested reply values into `remembered` under dotted keys in `print`. That changes what `remembered` holds, grows it with every nested reply, and cannot express array indices cleanly. So I leave `print` storing top-level keys and resolve paths lazily at lookup time.

The lookup must not change any name that resolves today. So `lookup` first tries the whole name as a key with `containsKey` and returns `get` on a hit. That matches the old `getOrDefault` exactly, including a key that is present with a null value, which still gives null. It also means a reply key that itself contains a dot, such as "a.b", still matches as a whole before any path walking. Only when the whole name is not a key does `lookup` split on dots. It then requires at least two parts and a remembered first part, and walks the remaining parts one `step` at a time.

`step` works on `Map` and `List`, not on JSONObject and JSONArray directly. JSONObject implements Map and JSONArray implements List. A component might also hand the callback a plain map or list nested inside its reply, and walking those too costs nothing. Both interfaces are already imported. For a map the part is a key, and I check `containsKey` so that a present null is a real answer. For a list the part must parse as an int within `0..size-1`. Anything else, such as a non-numeric index, an out-of-range index, a string or number in the middle of the path, or a null value, counts as not found.

That is why a sentinel is needed. Because a found value may legitimately be null, `step` cannot use null to mean "nothing here". A private static `MISSING` object marks a failed step. `lookup` then returns the fallback, which is the original `$` string. This keeps the existing promise that an unknown name leaves the string as it is, `$` included, and extends it to unknown paths.

There are some edge cases in splitting. I use `split("\\.", -1)` so trailing empty parts are kept. "$room." becomes the parts "room" and "". The empty key is almost certainly absent, so the string stays "$room." rather than quietly resolving to the whole room, which a trailing dot should not do. A name with no dot that is not a key gives a single part, fails the two-part check, and falls back, just as today. "$users.+1" would parse as index 1. That is harmless, and I do not see it as worth rejecting. A value substituted from `remembered` is passed by reference, as it is today, and is not itself resolved again. So a remembered string that happens to start with `$` is not chased a second time, and there is no risk of looping.

Some examples, assuming earlier replies left `remembered` as userId "u1", room `{"roomId": 123}` and users `[{"userId": "a"}, {"userId": "b"}]`. Under the current lines, data `{"params": {"userId": "$userId"}, "roomId": "$room.roomId"}` reaches the component with params unchanged, still holding "$userId", and roomId as the literal string "$room.roomId". Under the new lines, the same data gives `{"params": {"userId": "u1"}, "roomId": 123}`. A top-level `"$users.1.userId"` becomes "b". `"$users.5.userId"` and `"$room.name"` both stay as written. `"$userId"` becomes "u1" exactly as before.

Callers keep working. `HostCase` constructs `RYTrtcExample.Host` and probably drives it through `call` and `lines`. None of those signatures change, and the new methods are private or private static. `call` still returns the first reply, still throws the method's own exception, and still feeds `print`. The only difference a script sees is that nested `$` strings and dotted names that used to pass through literally now resolve when something matches. A script that relied on a nested literal starting with `$` reaching the component unchanged would now see it replaced, but only if that name happens to match a remembered key or path.

Several comments need fixing. The comment above the substitution in `call` claims nested strings are never touched, so I rewrite it to describe the new rule, the path example and the copying. The javadoc of `remembered` now mentions paths and that nested values are kept whole. The comment in `print` gains a sentence that only top-level keys are stored and nested values are reached by path. The class javadoc and the header comment learn that references work at any depth and by path, since that is part of how a script is written.

A test in `HostCase` should pin down the new rules. A nested object and a nested array each get their `$` strings replaced. A dotted path through an object and through an array index resolves. A missing key, an out-of-range index and a trailing dot each leave the literal string. A remembered key that contains a dot still wins over path walking. A remembered null resolves to null rather than the literal. And the script's own data object is unchanged after `call`.

@@ -2,7 +2,8 @@
  * Drives the RYTrtc component from a JVM test the way a host page would: Host builds a Robolectric
  * activity, a Weex instance on it and the component, then makes the component create its view
  * before any call runs. run reads the JSON script and feeds each entry to Host.call in file order,
- * so later calls can reuse values taken from earlier replies. Host.call finds the @JSMethod by
+ * so later calls can reuse values taken from earlier replies, anywhere in their data and down to a
+ * single field of a remembered object or array. Host.call finds the @JSMethod by
  * name, runs it either on the main looper or directly as its annotation says, drains the looper,
  * and rethrows whatever the method threw. Every callback reply goes through print, which fills the
  * lines list and the remembered map shared by all calls.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -44,6 +46,8 @@
  * The host's part, as a uni-app page does it: an Activity, a WXSDKInstance on it, the component and
  * its view, then a script of JS calls (-Dcalls=path, a JSON array of {"method", "data"}) run in
  * order. Every reply and event is printed as one line: the method's name and the JSON it got.
+ * Any string in data that starts with $ names a remembered reply value, at any depth of data, and
+ * may walk into that value with dots, as in "$room.roomId" or "$users.0.userId".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RYTrtcExample {
@@ -68,8 +72,13 @@
     public final View view;
     /** Every line printed so far. */
     public final List<String> lines = new ArrayList<>();
-    /** The latest value of each key of the replies printed so far, for "$key" in later calls. */
+    /**
+     * The latest value of each top-level key of the replies printed so far, for "$key" and
+     * "$key.path" in later calls. Nested objects and arrays are kept whole so paths can walk into them.
+     */
     private final Map<String, Object> remembered = new HashMap<>();
+    /** Marks a path step that found nothing, since a remembered value may itself be null. */
+    private static final Object MISSING = new Object();
 
     public Host() throws Exception {
       // The method is looked up as a declared method of WXComponent and made accessible so it can
@@ -85,12 +94,12 @@
      */
     public JSONObject call(String method, JSONObject data) throws Exception {
       JSONObject args = new JSONObject();
-      // Only top-level strings starting with $ are replaced, by the latest remembered value under
-      // the rest of the name. For example, "$subCloudId" becomes the subCloudId of the last reply
-      // that carried one. An unknown key leaves the string as it is, $ included, and strings
-      // inside nested objects are never touched.
-      data.forEach((key, value) -> args.put(key, value instanceof String && ((String) value).startsWith("$")
-          ? remembered.getOrDefault(((String) value).substring(1), value) : value));
+      // Every string starting with $ is replaced, at the top level and inside nested objects and
+      // arrays, by the remembered value the rest of the name points to. For example, "$subCloudId"
+      // becomes the subCloudId of the last reply that carried one, and "$room.roomId" the roomId
+      // inside the last remembered room. A name that finds nothing leaves the string as it is, $
+      // included. Nested objects and arrays are copied, so the script's data is never changed.
+      data.forEach((key, value) -> args.put(key, resolve(value)));
       List<JSONObject> replies = new ArrayList<>();
       // Both callback paths print and collect, so one-shot replies and repeated events look the
       // same. The callback outlives the call: events fired later still reach print and lines, but
@@ -146,14 +155,81 @@
       return replies.isEmpty() ? null : replies.get(0);
     }
 
+    /**
+     * Returns value with every "$name" string in it replaced by what the name refers to. Objects
+     * and arrays are rebuilt level by level; other values come back as they are.
+     */
+    private Object resolve(Object value) {
+      if (value instanceof JSONObject) {
+        JSONObject copy = new JSONObject();
+        ((JSONObject) value).forEach((key, item) -> copy.put(key, resolve(item)));
+        return copy;
+      }
+      if (value instanceof JSONArray) {
+        JSONArray copy = new JSONArray();
+        for (Object item : (JSONArray) value) {
+          copy.add(resolve(item));
+        }
+        return copy;
+      }
+      if (value instanceof String && ((String) value).startsWith("$")) {
+        return lookup(((String) value).substring(1), value);
+      }
+      return value;
+    }
+
     private void print(String method, JSONObject reply, List<JSONObject> replies) {
       String line = method + " " + reply.toJSONString();
       System.out.println(line);
       lines.add(line);
       replies.add(reply);
       // putAll overwrites, so remembered holds each key's latest value from any method or event.
-      // For example, an event's userId replaces an earlier reply's userId.
+      // For example, an event's userId replaces an earlier reply's userId. Only top-level keys are
+      // stored; a nested value is stored whole and reached later with a dotted path.
       remembered.putAll(reply);
+    }
+
+    /**
+     * Finds what "$name" refers to. The whole name is tried as a key first, so a reply key that
+     * contains dots still matches as before. Otherwise the part before the first dot is a remembered
+     * key and each further part walks one level down: a key into an object, a zero-based index into
+     * an array. Any step that finds nothing gives back fallback.
+     */
+    private Object lookup(String name, Object fallback) {
+      if (remembered.containsKey(name)) {
+        return remembered.get(name);
+      }
+      String[] parts = name.split("\\.", -1);
+      if (parts.length < 2 || !remembered.containsKey(parts[0])) {
+        return fallback;
+      }
+      Object current = remembered.get(parts[0]);
+      for (int i = 1; i < parts.length; i++) {
+        current = step(current, parts[i]);
+        if (current == MISSING) {
+          return fallback;
+        }
+      }
+      return current;
+    }
+
+    /** Goes one level into value, or returns MISSING if value has no such key or index. */
+    private static Object step(Object value, String part) {
+      if (value instanceof Map) {
+        Map<?, ?> map = (Map<?, ?>) value;
+        return map.containsKey(part) ? map.get(part) : MISSING;
+      }
+      if (value instanceof List) {
+        List<?> list = (List<?>) value;
+        int index;
+        try {
+          index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+          return MISSING;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+      }
+      return MISSING;
     }
   }
 }
